The backup scoring database has no indexes at all. Every lookup of results, lines, signatures, riders, judges, upload markers or penalties by competitor, class, movement or position has to scan the whole table, and these tables keep growing over an event. The helper also has no working upgrade path: onUpgrade is empty, so nothing can reach devices that already have the file. Existing installs should gain lookup indexes on those columns, fresh installs should start with them, and no stored row or table definition may change.

The helper builds twelve tables in onCreate, and every one of them has only its primary key on "id". The columns other code is most likely to filter by are CompID, ClassID, DRMovementID, Pos, EventID and DRTestID. None of them carries an index, so SQLite has to scan the whole table for any query that selects rows by those values. The results, lines and MovementsResultPenalty tables get one row per competitor per movement, so they grow fastest.

The second weakness makes the first one hard to fix. onUpgrade has an empty body, and DATABASE_VERSION is 1. Adding indexes only to onCreate would help fresh installs and nobody else. onCreate runs only when the file does not exist, so a device that already holds database_logs_07092022.db would never get them. The comments already say this: the schema strings "take effect just once per install", and while the version stays 1 "the schema below never changes on an existing database."

I want the version bump to carry an explicit step. DATABASE_VERSION becomes 2, and a named constant VERSION_WITH_INDEXES = 2 marks the version that introduced the indexes. onUpgrade creates the indexes when oldVersion is below that constant. Writing the step as a comparison, not as an unconditional call, keeps the method ready for later versions: each new step gets its own "if (oldVersion < X)" block, and a file several versions behind runs them in order.

I chose CREATE INDEX IF NOT EXISTS over plain CREATE INDEX. That lets one private method, createIndexes, serve both onCreate and onUpgrade, so the fresh path and the upgrade path end with the same schema by construction. It also makes the step safe to repeat. If a previous upgrade attempt was interrupted, SQLiteOpenHelper's transaction will already have rolled it back, and IF NOT EXISTS adds a second layer for the case where an index exists anyway.

The indexes must be non-unique. A composite key such as CompID, ClassID, DRMovementID, Pos on results looks like it ought to be unique. But nothing in the current schema enforces that, and rows already stored on a device may repeat a key. A UNIQUE index would make CREATE INDEX fail on such a file. That would abort the upgrade transaction, and the failure would come back on every open. Plain indexes give the lookup speed without judging the data that is already there.

For the column choice I follow the shape of each table. results and MovementsResultPenalty get CompID, ClassID, DRMovementID, Pos. lines gets CompID, DRMovementID, Pos. signature gets CompID, Pos, and signatureclass gets ClassID, Pos. uploaded gets CompID, ClassID, Pos. riders gets ClassID, CompID. classemeta and judges get ClassID. classes gets EventID, ClassID, and movements gets DRTestID, DRMovementID. Composite indexes start with the column that is most likely always present in the WHERE clause, which is probably CompID or ClassID, so a query on just that leading column still uses the index. events is left out: it holds one row per event and has no obvious foreign-key column to look up by.

The index statements name their tables through the TABLE_ constants, not through repeated literals. That is exactly what the comment on those constants promises. TABLE_classmeta holds "classemeta", so building the statement from the constant puts the index on the table that really exists. The twelfth table, "signatureclass", has no TABLE_ constant today, so I add TABLE_signatureclass with that exact string. It is a pure addition, so callers are unaffected. The table itself is still created from its unchanged literal statement.

The statements are collected in a private String[] DATABASE_CREATE_INDEXES, in table creation order, and createIndexes loops over it with execSQL. Every statement is static and takes no user input, so execSQL without bind arguments fits the way onCreate already works. The individual strings stay public static final, like the other DATABASE_CREATE_ strings in the class.

Here is an existing device whose file was created at version 1. Today, opening it calls neither onCreate nor onUpgrade; the stored version equals DATABASE_VERSION, and the file keeps its twelve tables and no indexes. With the new lines, the stored 1 is lower than 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The check 1 < VERSION_WITH_INDEXES is true, so the eleven index statements run, and the helper stores version 2 once the transaction commits. On the next open the stored 2 equals DATABASE_VERSION, and no callback runs.

On a fresh install today, onCreate runs the twelve table statements and the file is stamped version 1. With the new lines, onCreate runs the same twelve statements and then createIndexes, all inside the one creation transaction, and the file is stamped version 2. onUpgrade is not called for a new file, so the indexes are not created twice. The IF NOT EXISTS would make a second run harmless anyway.

One edge case concerns going backwards. If a device ever runs an older build whose DATABASE_VERSION is 1 against a file now stamped 2, SQLiteOpenHelper's default onDowngrade throws. The newer code cannot fix that, because it is the old build that runs. The risk comes with any version bump. I accept it because the table definitions themselves do not change: an older build would only need a downgrade step that ignores the extra indexes.

Several comments become false and have to be mended. The class header needs to say that indexes arrive through both onCreate and onUpgrade. The DATABASE_VERSION comment should describe versions 1 and 2, not claim the schema never changes. The onCreate comment should say the indexes roll back together with the tables. The "Left empty" comment on onUpgrade gets replaced with a description of the step-by-step migration and its transactional retry. getPathLink and the constructor are untouched, so ResultsDataSourceBackup still gets the same path from getPathLink(context) and opens the same file name.

A test should create a helper against a fresh context and confirm that sqlite_master lists all eleven idx_ entries. It should also build a version-1 file with only the twelve tables, including a few duplicate key rows in results, open it through the helper, and check that the upgrade succeeds, the indexes exist, the rows are unchanged, and PRAGMA user_version reads 2.

@@ -2,8 +2,10 @@
  * Keeps a separate local SQLite database whose twelve tables hold scoring data: results, per-line
  * points, signatures, events, classes, movements, class metadata, judges, riders, upload markers
  * and movement penalties. SQLiteOpenHelper opens the file lazily and calls onCreate only when the
- * file does not exist yet, so the schema strings below take effect just once per install. The
- * TABLE_ name constants let other code refer to the tables this helper creates.
+ * file does not exist yet, so the table strings below take effect just once per install. Lookup
+ * indexes on the columns the scoring data is selected by are created with the tables on a fresh
+ * install and added by onUpgrade to files made before version 2, so both paths end with the same
+ * schema. The TABLE_ name constants let other code refer to the tables this helper creates.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.databasebackup;
 
@@ -31,6 +33,7 @@
     public static final String TABLE_judges="judges";
     public static final String TABLE_riders="riders";
     public static final String TABLE_MovementsResultPenalty="MovementsResultPenalty";
+    public static final String TABLE_signatureclass="signatureclass";
     /**
      * Changing this file name makes the helper open or create a different file, and data in the
      * old file stays where it was.
@@ -39,10 +42,16 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade only
-     * when the stored value is lower, so while it stays 1 the schema below never changes on an
-     * existing database.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * when the stored value is lower. Version 1 had the tables only; version 2 adds the lookup
+     * indexes. The table definitions are the same in both, so no stored row is rewritten.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * First version whose schema includes the lookup indexes; onUpgrade compares the stored
+     * version with it to decide whether a file still needs them.
+     */
+    private static final int VERSION_WITH_INDEXES = 2;
 
 
     /**
@@ -81,6 +90,48 @@
     public static final String DATABASE_CREATE_signature_class = "CREATE TABLE \"signatureclass\" (\"id\" INTEGER PRIMARY KEY  NOT NULL ,\"ClassID\" INTEGER,\"Pos\" INTEGER,\"Points\" TEXT,\"Signature\" TEXT)";
 
     /**
+     * Non-unique indexes on the columns rows are looked up by. They are plain indexes rather than
+     * UNIQUE ones because rows already stored may repeat a key, and a UNIQUE index would make the
+     * upgrade fail on such a file. IF NOT EXISTS lets the same statements run from both onCreate
+     * and onUpgrade. The events table holds one row per event and gets no extra index.
+     */
+    public static final String DATABASE_CREATE_index_results = "CREATE INDEX IF NOT EXISTS \"idx_results_lookup\" ON \"" + TABLE_results + "\" (\"CompID\",\"ClassID\",\"DRMovementID\",\"Pos\")";
+
+    public static final String DATABASE_CREATE_index_signature = "CREATE INDEX IF NOT EXISTS \"idx_signature_lookup\" ON \"" + TABLE_signature + "\" (\"CompID\",\"Pos\")";
+
+    public static final String DATABASE_CREATE_index_lines = "CREATE INDEX IF NOT EXISTS \"idx_lines_lookup\" ON \"" + TABLE_lines + "\" (\"CompID\",\"DRMovementID\",\"Pos\")";
+
+    public static final String DATABASE_CREATE_index_classes = "CREATE INDEX IF NOT EXISTS \"idx_classes_lookup\" ON \"" + TABLE_classes + "\" (\"EventID\",\"ClassID\")";
+
+    public static final String DATABASE_CREATE_index_movements = "CREATE INDEX IF NOT EXISTS \"idx_movements_lookup\" ON \"" + TABLE_movements + "\" (\"DRTestID\",\"DRMovementID\")";
+
+    public static final String DATABASE_CREATE_index_classemeta = "CREATE INDEX IF NOT EXISTS \"idx_classemeta_lookup\" ON \"" + TABLE_classmeta + "\" (\"ClassID\")";
+
+    public static final String DATABASE_CREATE_index_judges = "CREATE INDEX IF NOT EXISTS \"idx_judges_lookup\" ON \"" + TABLE_judges + "\" (\"ClassID\")";
+
+    public static final String DATABASE_CREATE_index_riders = "CREATE INDEX IF NOT EXISTS \"idx_riders_lookup\" ON \"" + TABLE_riders + "\" (\"ClassID\",\"CompID\")";
+
+    public static final String DATABASE_CREATE_index_uploaded = "CREATE INDEX IF NOT EXISTS \"idx_uploaded_lookup\" ON \"" + TABLE_uploaded + "\" (\"CompID\",\"ClassID\",\"Pos\")";
+
+    public static final String DATABASE_CREATE_index_MovementsResultPenalty = "CREATE INDEX IF NOT EXISTS \"idx_MovementsResultPenalty_lookup\" ON \"" + TABLE_MovementsResultPenalty + "\" (\"CompID\",\"ClassID\",\"DRMovementID\",\"Pos\")";
+
+    public static final String DATABASE_CREATE_index_signature_class = "CREATE INDEX IF NOT EXISTS \"idx_signatureclass_lookup\" ON \"" + TABLE_signatureclass + "\" (\"ClassID\",\"Pos\")";
+
+    private static final String[] DATABASE_CREATE_INDEXES = {
+            DATABASE_CREATE_index_results,
+            DATABASE_CREATE_index_signature,
+            DATABASE_CREATE_index_lines,
+            DATABASE_CREATE_index_classes,
+            DATABASE_CREATE_index_movements,
+            DATABASE_CREATE_index_classemeta,
+            DATABASE_CREATE_index_judges,
+            DATABASE_CREATE_index_riders,
+            DATABASE_CREATE_index_uploaded,
+            DATABASE_CREATE_index_MovementsResultPenalty,
+            DATABASE_CREATE_index_signature_class
+    };
+
+    /**
      * Passing null selects the default cursor factory; no file is opened until getReadableDatabase
      * or getWritableDatabase is first called.
      */
@@ -100,7 +151,7 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so if any statement throws, none of the
-     * twelve tables is kept and onCreate runs again on the next open.
+     * twelve tables or their lookup indexes is kept and onCreate runs again on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -117,16 +168,31 @@
         database.execSQL(DATABASE_CREATE_uploaded);
         database.execSQL(DATABASE_CREATE_MovementsResultPenalty);
         database.execSQL(DATABASE_CREATE_signature_class);
-
-    }
-
-    /**
-     * Left empty, so raising DATABASE_VERSION would mark the file as upgraded without changing any
-     * table.
+        createIndexes(database);
+
+    }
+
+    /**
+     * Brings an older file up to DATABASE_VERSION one step at a time. SQLiteOpenHelper runs this
+     * inside a transaction, so if a step throws, the stored version stays at oldVersion and the
+     * upgrade is tried again on the next open. Tables and their rows are left as they are; each
+     * step only adds what its version introduced.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < VERSION_WITH_INDEXES) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Runs every lookup index statement in order. Each uses IF NOT EXISTS, so an index the file
+     * already has is left alone.
+     */
+    private void createIndexes(SQLiteDatabase database) {
+        for (String statement : DATABASE_CREATE_INDEXES) {
+            database.execSQL(statement);
+        }
     }
 
 
